The contact search looks only at names, although every row also shows the contact's designation. Someone who remembers "the purchasing manager" but not the name gets an empty list after typing "manager". The rows that do come back also give no hint of why they matched.

Please let the search find a contact by designation as well as by name, still ignoring case. While a search is active, the text that was searched for should be underlined wherever it occurs in the name and designation of each row. Clearing the search should bring back all contacts with plain text.

The search in filter lowercases the query, clears the live list and refills it from the snapshot, keeping a contact only when its lowercased name contains the query. The designation never takes part in that decision, even though onBindViewHolder puts it in the row right beside the name. So the screen offers two pieces of text and the search honours one of them.

The effect is easy to trace. Take a contact named "Hannah" with the designation "Manager". The query "AN" becomes "an", which "hannah" contains, so the contact stays. The query "manager" is not in "hannah", so the contact is dropped, although the word stands in its row. If no other name contains it, the user faces an empty list.

Widening the condition alone would create a new awkwardness. Once a row can match on either text, a user who types "an" sees names without those letters and has to work out that the designation is responsible. Marking the searched text in the row answers that at once, so I treat the wider match and the marking as one change: the second explains the results of the first.

For the match I keep the name test exactly as it stands and add an alternative after it, asking whether the designation contains the same lowercased query. Every contact that a query finds today is still found. The result can only gain contacts, and since the loop still runs over the snapshot, they come in the same order as before. I prefer that to ranking name matches first, because reordering would be a second difference that nobody needs.

The designation may be missing. At present it goes straight into setText, which accepts null and shows an empty text, so a contact without one probably binds without trouble. Calling toLowerCase on it would throw, and a search that works now would then fail. The designation check therefore treats null as no match. I leave the handling of the name alone, since how a missing name behaves is a separate matter.

For the marking, the rows need to know the query at bind time, and today it lives only in filter's parameter. I keep the lowercased query in a field that starts as an empty string. That start value matters: rows are bound before any search has happened, and they must come out plain. The alternative of storing prepared text per contact would mean a second list to keep in step with the live one, which is more to go wrong for no gain.

The order inside filter is safe. The field is set before the list is refilled, and notifyDataSetChanged comes at the end, so the rebinding that follows reads the new list and the new query together. A row that stays in the list between two searches is rebound as well, so its old underline gives way to the new one. No extra notification is needed.

I choose an underline over bold or a coloured background. Bold would vanish if the layout already sets the name in bold, and a fixed background colour might clash with the text colour of the theme. An underline depends on neither. One thing still has to be checked in the layout: if it forces capitals on one of these views, the platform may drop the styling.

Finding the range needs some care, because the search runs on the lowercased text while the span applies to the original. Usually the two line up character for character. For "Hannah" and "an", the match starts at 1 and ends at 3, so the second and third characters are underlined; the search then resumes at 3 and finds nothing more. For "Manager" the range is again 1 to 3. Under the present lines both texts are shown plain.

The two can drift apart, though. In an English locale the Turkish capital dotted I becomes two characters when lowercased, so "İpek" has length 4 but its lowercase form has length 5. The query "pek" is found at 2 there, giving the range 2 to 5, which runs past the end of the original and would make setSpan throw. When the lengths differ I return the text unmarked. The contact is still found and only the underline is absent, which is a fair price for avoiding a mapping between the two strings.

A text can contain the query more than once, and I mark each occurrence, with a new span object each time, because setting the same object again would move it instead of adding a second mark. After a match the search resumes at its end, so overlapping hits are not all marked: "ana" in "Banana" underlines 1 to 4 and leaves the last two letters plain. That seems acceptable. The empty query has to return early, since indexOf finds an empty string at every step and the loop would never move on.

Clearing the search then needs no special path. An empty query sets the field to an empty string, the existing branch restores every contact, and the rebound rows receive their plain strings. The customer contacts screen already calls filter with both the submitted query and the changing text, so it gets the new behaviour without any change on its side, and the signature stays as it is. It will simply see more rows for some queries, which is the point.

Some comments have to follow. The one in filter speaks of lowercasing the query and each name, which would be incomplete, and the description at the top of the file says nothing about what a search covers. I update both and give filter a short description of its own, since its result is now less obvious from its name.

A test should pin down four things about filter: "manager" keeps a contact with that designation whatever its name; a name match still works with a query in capitals; a null designation neither throws nor matches; and an empty query restores all contacts in order. For the rows, it should check that "an" underlines 1 to 3 in "Hannah", that a row bound before any search carries no underline, and that "İpek" with "pek" binds without an exception in an English locale.

@@ -5,13 +5,17 @@
  * then clears and refills the list handed to the constructor from that copy, so the caller's list
  * is changed in place while the copy stays the full search source. getItemCount and
  * onBindViewHolder both read that live list, and notifyDataSetChanged after each filter makes the
- * RecyclerView rebind from it.
+ * RecyclerView rebind from it. A search looks at the name and the designation of each contact, and
+ * the rows underline the searched text wherever it occurs until an empty query clears the search.
  */
 package com.bririfen.bookcrm.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * is clicked.
      */
     CustomersDB customerOBJ;
+    /**
+     * Lowercased text of the latest filter call, underlined in every row that is bound; it is
+     * empty, so nothing is underlined, before the first search and after the search is cleared.
+     */
+    private String activeQuery = "";
 
     public CustomerContactsListAdapter(Context context, RealmList<ContactsDB> postBeanses, CustomersDB customerOBJ) {
         this.postBeanses = postBeanses;
@@ -85,8 +94,9 @@
                 .buildRound(firstLetter, color1);
 
         customViewHolder.ivName.setImageDrawable(drawable);
-        customViewHolder.tvCustomerDesignation.setText(feedItem.getDesig());
-        customViewHolder.tvCustomerName.setText(feedItem.getCon_name());
+        // Both texts are searched by filter, so both show where the current query was found.
+        customViewHolder.tvCustomerDesignation.setText(underlineMatches(feedItem.getDesig()));
+        customViewHolder.tvCustomerName.setText(underlineMatches(feedItem.getCon_name()));
 
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +123,18 @@
         return (null != postBeanses ? postBeanses.size() : 0);
     }
 
+    /**
+     * Shows only the contacts whose name or designation contains the given text, ignoring case and
+     * keeping the order of the snapshot. The rows underline the text wherever it occurs. An empty
+     * text shows every contact again, without underlines.
+     */
     public void filter(String charText) {
-        // Lowercasing both the query and each name with the default locale makes the match
-        // case-insensitive, e.g. the query "AN" becomes "an" and matches a contact named "Hannah".
+        // Lowercasing the query, each name and each designation with the default locale makes the
+        // match case-insensitive, e.g. the query "AN" becomes "an" and matches a contact named
+        // "Hannah" as well as one whose designation is "Manager".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for onBindViewHolder, which underlines this text in the rows it binds.
+        activeQuery = charText;
         postBeanses.clear();
         // An empty query restores every contact from the snapshot in its original order.
         if (charText.length() == 0) {
@@ -124,12 +142,55 @@
         } else {
             for (ContactsDB wp : sortedData) {
                 if (wp.getCon_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(charText)
+                        || designationContains(wp, charText)) {
                     postBeanses.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the contact's designation contains the already lowercased query. A contact
+     * without a designation never matches here and can only be found by its name.
+     */
+    private boolean designationContains(ContactsDB contact, String lowerQuery) {
+        String designation = contact.getDesig();
+        return designation != null
+                && designation.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query underlined, or the text itself
+     * when there is nothing to underline.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few characters become longer when lowercased, e.g. the Turkish capital dotted I in an
+        // English locale. Positions in lowerText then no longer fit the original text, so the
+        // text is shown without underlines.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(activeQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return marked;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
